On the time slot screen, the progress indicators are not tied to the request the user is waiting for. When the available dates arrive and a day is picked from them, or when the user switches days mid-load, the earlier request hides the progress of the later one, so the screen looks idle or empty while slots are still loading. Progress must stay until the latest load ends, with only one indicator showing at a time. Answers and errors from any load, dates or slots, that a later one has replaced must be ignored, even for the same day.

Both `loadDates` and `loadTimeSlots` drive the same two indicators, `showRefreshProgress` and `showEmptyProgress`. Each turns one of them on in `doOnSubscribe`, depending on whether its cached list is empty, and each turns both off in `doAfterTerminate`. Neither checks whether another load has started in the meantime, so any request that ends clears the progress for the whole screen, including progress that belongs to a different request.

The most ordinary case is opening the screen. The success handler of `loadDates` calls `viewState.showAvailableDates(data)`, and the fragment calls `presenter.onDateSelected(dates[0])`, probably as its response to those dates. If that happens inside the same call, the slot request starts before the success handler of the dates request has returned. `doAfterTerminate` runs after that handler, so the dates request then hides the progress that the slot request has just shown.

With values, suppose the dates answer is 10 May and 11 May and both lists start empty. Under the present lines the calls are `showEmptyProgress(true)` for the dates, `showAvailableDates`, `showEmptyProgress(true)` for the slots of 10 May, and then `showEmptyProgress(false)` from the dates request. The slots of 10 May are still on their way, yet nothing on the screen says so until they arrive.

Switching days shows the same fault in another form. The slot handlers already compare `date` with `selectedDate`, so a late answer for 10 May does not replace the slots of 11 May. `doAfterTerminate` has no such comparison, though, so the ignored answer still switches off the progress of the request for 11 May. The data is protected and the indicators are not.

The date comparison also has a gap of its own. If the slots of 10 May are refreshed twice, both requests carry the same date and both pass the check. Should the first answer arrive last, it overwrites the newer one. Similarly, if the first request fails while the second is running, its error appears although the outcome the user is waiting for is still open.

So what matters is which load started last, not which date it was for. I give every load a number from one shared counter, `lastLoadId`, and a load counts as superseded once that counter has moved past its own number. Dates and slots must share the counter, because they share the indicators. Two separate counters would leave the opening case unsolved, since the dates request would still be the latest of its own kind.

A smaller fix would be to repeat the `date != selectedDate` check inside `doAfterTerminate` of `loadTimeSlots`. That covers switching days, but it does nothing for `loadDates`, which has no date to compare, and nothing for two refreshes of one day. Disposing of the previous request is another option. It would need a stored handle for each subscription next to `untilDestroy()`, and disposing of the dates request from inside its own success handler is harder to follow than comparing two numbers. Letting a replaced request finish and ignoring its outcome is enough here.

Once a superseded load no longer hides anything, the start of a load has to do more than it does now. Suppose 10 May is being refreshed with the spinner visible, and the next load begins with an empty slot list. The present `doOnSubscribe` would only call `showEmptyProgress(true)`, relying on the old request to clear the spinner later. With the new rule both indicators would stay on together. `showLoadStarted` therefore sets both every time, the spinner to `!isContentEmpty` and the full-screen progress to `isContentEmpty`, so exactly one is on.

That has one visible side effect. `swipeRefreshLayout` calls `presenter.refresh()`, and a pull on an empty list now gets `showRefreshProgress(false)` at the start of the load, so the spinner should give way to the full-screen progress at once, where today it is only told to hide when the request ends. I think that is right, because two indicators for one request say nothing more than one does.

Running the opening example again, the dates load is number 1 and the slot load for 10 May becomes number 2 during `showAvailableDates`. When the dates request terminates, `showLoadFinished(1)` finds `lastLoadId` at 2 and returns without touching the view. The progress set by the slot load stays on until `showLoadFinished(2)` clears it. For two refreshes of 10 May numbered 3 and 4, the outcome of 3 is ignored whenever it arrives, and only 4 updates the list, reports an error or hides the spinner.

Applying the same rule to dates answers deserves a second thought, since today every one of them is accepted. If a date is picked while the dates are being refreshed, a late dates answer would be shown again, and the fragment would probably select `dates[0]` over the user's own choice. Dropping it is the safer result. The price is that this one refresh of the dates is lost, although the dates already on the screen remain. One assumption still has to be checked: that `getAvailableDates` delivers a single answer, because a second one after a date is picked would now be ignored.

Ignoring a replaced load has a cost in the slot case too. If refresh 3 succeeds and refresh 4 fails, the slots from 3 are not used, and the user keeps the earlier list along with the error from 4. I accept that, because the screen then always reflects one request, and another refresh is easy to make. The rest of the slot handling stays as it is: an empty answer still shows the empty view and passes the empty list on, and an error still ends with `showTimeSlots(availableTimeSlots)`.

As both loads now follow the same start, finish and error rules, I move those into small private functions instead of keeping two copies that could drift apart. The choice between `showEmptyError(true)` and a message sent through `errorHandler` is unchanged; it only takes the emptiness of the relevant list as a parameter. `makeAppointment` has its own `showLoading` indicator, which neither load touches, so it stays out of this. No public function changes its signature, so the fragment needs no change.

Tests should control when each interactor answer arrives. The first should let the view select a date from within `showAvailableDates` and check that no `showEmptyProgress(false)` comes before the slots do. Another should start loads for two days, finish the first with a success and then with an error, and check that neither outcome reaches the view. A third should refresh one day twice, answer in reverse order and expect the newer list to remain. The last should replace a running refresh with a load for an empty list and check that the spinner goes off as the full-screen progress comes on.

@@ -47,6 +47,12 @@
     private var availableDates = emptyList<Date>()
     private var availableTimeSlots = emptyList<TimeSlot>()
     
+    /**
+     * Number of the load started last. Dates and slots share it because they share the progress
+     * and error views; a load with a smaller number is superseded and its outcome is ignored.
+     */
+    private var lastLoadId = 0
+    
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadDates()
@@ -77,54 +83,32 @@
     }
     
     private fun loadDates() {
+        val loadId = nextLoadId()
         catalogInteractor.getAvailableDates(companyId, serviceId, employeeId)
-            .doOnSubscribe {
-                viewState.showEmptyView(false)
-                viewState.showEmptyError(false)
-                // For example, on the first load no dates are cached, so the full-screen progress
-                // shows; on a later refresh the spinner does.
-                if (availableDates.isEmpty()) {
-                    viewState.showEmptyProgress(true)
-                } else {
-                    viewState.showRefreshProgress(true)
-                }
-            }
-            .doAfterTerminate {
-                // Both indicators are hidden after success or error, whichever one was shown.
-                viewState.showRefreshProgress(false)
-                viewState.showEmptyProgress(false)
-            }
+            .doOnSubscribe { showLoadStarted(availableDates.isEmpty()) }
+            .doAfterTerminate { showLoadFinished(loadId) }
             .subscribe({ data ->
+                if (isSuperseded(loadId)) return@subscribe
                 availableDates = data
+                // The view may pick a date during this call. The slot load it starts then
+                // supersedes this one and keeps its own progress on screen.
                 viewState.showAvailableDates(data)
             }, { error ->
-                if (availableDates.isEmpty()) {
-                    viewState.showEmptyError(true)
-                } else {
-                    errorHandler.proceed(error) { message -> systemMessageNotifier.send(message) }
-                }
+                if (isSuperseded(loadId)) return@subscribe
+                showLoadError(error, availableDates.isEmpty())
             })
             .untilDestroy()
     }
     
     private fun loadTimeSlots(date: Date) {
+        val loadId = nextLoadId()
         catalogInteractor.getTimeSlots(companyId, serviceId, employeeId, date)
-            .doOnSubscribe {
-                viewState.showEmptyView(false)
-                viewState.showEmptyError(false)
-                if (availableTimeSlots.isEmpty()) {
-                    viewState.showEmptyProgress(true)
-                } else {
-                    viewState.showRefreshProgress(true)
-                }
-            }
-            .doAfterTerminate {
-                viewState.showRefreshProgress(false)
-                viewState.showEmptyProgress(false)
-            }
+            .doOnSubscribe { showLoadStarted(availableTimeSlots.isEmpty()) }
+            .doAfterTerminate { showLoadFinished(loadId) }
             .subscribe({ data ->
-                // An answer for a day that is no longer chosen is dropped.
-                if (date != selectedDate) return@subscribe
+                // An answer for a day that is no longer chosen is dropped, and so is an older
+                // answer for the same day.
+                if (isSuperseded(loadId)) return@subscribe
                 availableTimeSlots = data
                 // An empty result for the chosen day shows the empty view, and the empty list is
                 // still passed on.
@@ -133,16 +117,51 @@
                 }
                 viewState.showTimeSlots(availableTimeSlots)
             }, { error ->
-                if (date != selectedDate) return@subscribe
-                if (availableTimeSlots.isEmpty()) {
-                    viewState.showEmptyError(true)
-                } else {
-                    errorHandler.proceed(error) { message -> systemMessageNotifier.send(message) }
-                }
+                if (isSuperseded(loadId)) return@subscribe
+                showLoadError(error, availableTimeSlots.isEmpty())
                 // The current slots are shown again after an error, even when that list is empty.
                 viewState.showTimeSlots(availableTimeSlots)
             })
             .untilDestroy()
+    }
+    
+    /**
+     * Registers a new load, which supersedes every earlier one, and returns its number.
+     */
+    private fun nextLoadId(): Int {
+        lastLoadId += 1
+        return lastLoadId
+    }
+    
+    private fun isSuperseded(loadId: Int) = loadId != lastLoadId
+    
+    /**
+     * Sets both indicators each time, because a superseded load does not hide the one it showed.
+     * For example, on the first load no dates are cached, so the full-screen progress shows; on a
+     * later refresh the spinner does.
+     */
+    private fun showLoadStarted(isContentEmpty: Boolean) {
+        viewState.showEmptyView(false)
+        viewState.showEmptyError(false)
+        viewState.showRefreshProgress(!isContentEmpty)
+        viewState.showEmptyProgress(isContentEmpty)
+    }
+    
+    /**
+     * Hides both indicators after success or error, unless a later load is using them.
+     */
+    private fun showLoadFinished(loadId: Int) {
+        if (isSuperseded(loadId)) return
+        viewState.showRefreshProgress(false)
+        viewState.showEmptyProgress(false)
+    }
+    
+    private fun showLoadError(error: Throwable, isContentEmpty: Boolean) {
+        if (isContentEmpty) {
+            viewState.showEmptyError(true)
+        } else {
+            errorHandler.proceed(error) { message -> systemMessageNotifier.send(message) }
+        }
     }
     
     fun makeAppointment(timeSlot: TimeSlot) {
